On the group selection screen, tapping an unselected group while three groups are already selected does nothing at all. There is no sound and no movement, so the user cannot tell whether the tap was missed or the limit was reached. Please give a refused tap a short visible response on the tapped cell itself, so it is clear that the tap registered but was not accepted. The limit of three, the toggling of groups that are already selected, and the click sound for accepted taps should all stay as they are.

The click handler casts the tapped entry to SelectableGroupItem, takes its group, and then tests one condition: the group is already in selectedGroups, or selectedGroups holds fewer than 3 entries. Everything the handler does in response to a tap sits inside that if, and the if has no counterpart for the refused case. The comment above the sound call confirms that silence is the present behaviour, since it says the sound does not play for a click refused because three groups are already selected. A refused tap therefore looks exactly like a tap that never reached the cell.

Take a user with three groups selected who taps a fourth, unselected group at position 4. Today the membership test is false and 3 < 3 is false, so the body is skipped and the handler ends with no effect. With the change, the same two tests give canToggle the value false, and the cell at position 4 shakes for 300 milliseconds and comes back to rest. The selection still holds the same three groups afterwards. With two groups selected, the same tap gives 2 < 3, canToggle is true, and the existing toggle runs without any shake. Tapping one of the three selected groups also gives true, through the membership test, so deselecting still works at the limit.

The response has to belong to the cell, because the cell is where the user is looking. A toast or snackbar could explain the limit in words, but it needs a translated text, and I do not want to hard-code a sentence in the fragment. Playing POST_CLICK for refused taps would be misleading, because that sound marks an accepted toggle. A sideways shake is a common sign for "not accepted", needs no text, and requires only ObjectAnimator from the platform.

I store the result of the condition in canToggle and handle the refusal immediately after it, instead of hanging an else on the far end of the toggle body. That keeps the rule and its refusal next to each other. It also leaves the toggle body exactly where it is, under an if that tests the same expression as before. Entries that are not SelectableGroupItem still fail the safe cast before this point, so titles and preselected groups do not shake. That is right, because the limit is not the reason they ignore taps.

The shake goes into a small private function that takes the RecyclerView and the position. It asks the RecyclerView for the view holder at that position and returns early if there is none, which can happen when the cell is not laid out or an adapter change is still pending. In that case there is nothing sensible to move, and losing the animation is harmless.

For the distance I reuse upload_flow_group_item_spacing, the horizontal spacing that each grid item has on both sides. The cell then moves only within its own free space and does not slide over a neighbour, whatever the screen density. If the dimension resolves to 8 pixels, for example, the translation runs from 0 to -8, 8, -8, 8 and back to 0.

Impatient users will tap a refused cell several times in a row. Two animators driving translationX on the same view would compete, so I turn on setAutoCancel, which makes a newly started shake cancel the one still running on that view. Every run begins and ends at 0, so a cancelled shake cannot leave the cell displaced once the next one finishes. If the user has turned animations off in the system settings, the shake probably is not noticeable, and such a user gets no more than today.

A test should pin down that a fourth tap leaves selectedGroups at three entries, plays no sound and starts a translation that ends at 0. It should also check that tapping a selected group at the limit still removes it without a shake. The comment on the click sound needs to mention the new response, because it describes what happens to a refused click.

@@ -9,6 +9,7 @@
  */
 package com.alnolin.common.legolife.feature.upload.preview.group
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -140,11 +141,15 @@
             (adapter.getItem(position) as? GroupAdapter.ListItem
                 .SelectableGroupItem)?.group?.let { selectedGroup ->
                 // At most three groups can be selected; selected ones can always be toggled off
-                if (selectedGroup in
+                val canToggle = selectedGroup in
                     groupSelectionViewModel.selectedGroups ||
                     groupSelectionViewModel.selectedGroups.size <
                     3
-                ) {
+                // A refused click changes nothing, so the cell itself shows that it was noticed.
+                if (!canToggle) {
+                    shakeItem(binding.recyclerView, position)
+                }
+                if (canToggle) {
                     // Toggles the group in the view model: it is removed if already present and
                     // added otherwise.
                     groupSelectionViewModel.selectedGroups.apply {
@@ -185,7 +190,8 @@
                         }
                     }
                     // The click sound plays for every accepted toggle, including a deselection. It
-                    // does not play for a click refused because three groups are already selected.
+                    // does not play for a click refused because three groups are already selected;
+                    // such a click shakes its cell instead.
                     soundService.play(
                         SoundEffectPlayer.Sound.POST_CLICK,
                         soundService.context
@@ -294,7 +300,36 @@
         legoTracking.getMessageHandler().trackPage("imageupload:groups")
     }
 
+    /**
+     * Shakes the cell at the given position sideways to show that its click was refused. Nothing
+     * happens if that cell is not laid out at the moment.
+     */
+    private fun shakeItem(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView ?: return
+        // Each item has this much free space on both sides, so the cell never covers a neighbour.
+        val distance = resources.getDimension(
+            R.dimen.upload_flow_group_item_spacing
+        )
+        ObjectAnimator.ofFloat(
+            itemView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the shake that is still running on the same cell.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Length of the shake that answers a refused click, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Used as the start index for the full-range alpha redraw.
          */
